Pulling to refresh the offers list wipes the list before the request even starts. The user stares at a blank screen behind the loader while the offers they were just reading vanish. Worse, if the refresh fails because the network drops, the All tab shows the "no offers" empty view (and reports No_Offers) even though offers were on screen a second ago. A refresh should keep the current offers visible under the refresh indicator until new results arrive, and keep them if the request fails. Switching tabs and the first load should behave as they do today.

Pull-to-refresh, tab selection and the initial tab setup all end up in loadAllOffers or loadFavoritesOffers. Both methods start the same way: showLoader(), then mOfferAdapter.clear(), then a request set on offersRequest. The onRefresh listener calls these no-argument methods directly, so a pull gets exactly the same treatment as a tab switch. For a tab switch that is right, because the old tab's offers must not linger under the new tab's title. For a refresh it is wrong. The user already sees a valid list, the SwipeRefreshLayout already shows its own spinner, and the code clears the list anyway and shows a second loader on top.

The failure path makes it worse. Each subscriber's onError calls removeLoader(), stops the refresh spinner and calls showEmptyView(). Since the adapter was cleared at the start, a failed refresh on the All tab turns a screen of offers into the "no offers" view. It also sends the No_Offers analytics event, which miscounts a network error as an empty catalogue. On Favorites the user is told they have no favorites when they merely lost connectivity.

I want a refresh to leave the current list alone while it runs. On success the new result should replace it. On failure the existing list should stay and the spinner should just stop. Tab selection and initializeTabs must keep their present behaviour: clear, show the loader, and show the empty view on error.

The simplest shape is to let the two load methods know whether they were started by a pull. The public no-argument loadAllOffers and loadFavoritesOffers stay exactly as callers use them today; the offers test calls list.loadAllOffers() directly and must keep getting a full load with loader and clear. Each becomes a one-line delegate to a private overload taking a refresh flag. Only onRefresh passes true. The tab listener and initializeTabs keep calling the no-argument versions.

I considered letting the subscribers check swipeRefreshLayout.isRefreshing() instead of passing a flag. That ties the decision to widget state at callback time, not at request time, and the flag is more explicit. I also considered skipping the clear whenever the adapter already has items, regardless of who asked. That would leave the All list visible under the Favorites tab during a tab switch, which is exactly the confusion the clear prevents.

There is one subtle case. The refresh flag alone is not enough to decide whether to keep the list. Suppose a tab switch has just cleared the adapter and shown the loader, and its request is still pending when the user pulls. The new request replaces the old one through offersRequest, which is a SerialSubscription, so the old subscriber is unsubscribed and its onCompleted never runs. If the refresh then skipped the loader logic and never called removeLoader, the loader shown by the cancelled request would stay on screen forever. To avoid that, the decision is "refresh and the adapter currently holds offers". When the adapter is empty there is nothing worth keeping, so the refresh behaves like a normal load. It shows its own loader and removes it on completion or error, and the one loader on screen always belongs to the live request. A small private helper, keepsCurrentList(refresh), returns refresh && mOfferAdapter.getItemCount() > 0. Both load methods capture its result once, in a final local, when the request starts.

With that captured value, the subscribers only call removeLoader() when they showed a loader. In the keep path no loader was shown, so I do not want to call into removeLoader without a matching showLoader. It is probably harmless, but there is no reason to rely on that. swipeRefreshLayout.setRefreshing(false) is still called in both callbacks in both paths, as today. In onError, showEmptyView() is only called when the list was not kept. The logger.e call stays unconditional, so failed refreshes are still logged.

The success path needs no change. onNext still builds offersToDisplay for All, or passes favoriteOffers for Favorites, and calls loadOffers. That method probably replaces the adapter's data with the new list when it is non-empty and shows the empty view otherwise. So a refresh that returns offers swaps them in place, and one that returns zero offers still shows the proper empty view. An empty answer from the server is real information, unlike an error.

For example, take the All tab showing five offers. Today a pull clears the adapter and shows the loader. If the request succeeds with six offers, they appear after a blank moment. If it fails, emptyViewAll appears and "No_Offers" is sent. With the change, the five offers stay visible while only the swipe spinner turns. Success with six offers replaces them without a blank frame. Failure stops the spinner, leaves the five offers, shows no empty view and sends no No_Offers event. A pull on Favorites with three bookmarked offers that returns an empty list behaves the same before and after: loadOffers gets an empty list and the Favorites empty view appears.

The analytics calls at the end of each method stay where they are. A refresh still sends SeeAllTab, or SeeFavoritesTab with the bookmark count. Changing what is tracked is not part of this request and could break existing reports. The bookmark parsing in loadFavoritesOffers is untouched: the split, the removal of empty entries and the ids passed to getOffersByIds.

Some comments become false and need fixing. The file header says the load methods "clear the adapter", which is no longer true for a refresh, so it should describe the two behaviours. The comment in loadAllOffers saying clearing empties the list while the request runs needs to say that this applies only when the list is not kept. The comment in onRefresh should say the offers stay on screen until the new result arrives.

A switch of tab during a pending refresh still works. The tab listener calls the no-argument method, which clears and shows the loader. offersRequest cancels the refresh subscriber, and the new request removes its own loader. Because the refresh never showed a loader, nothing is orphaned.

A test should pin down both paths. Starting a refresh while offers are shown must leave the adapter's item count unchanged until onNext arrives. An error during such a refresh must leave the item count as it was and keep emptyViewAll hidden. The public loadAllOffers() must still clear the adapter immediately and show the empty view on error. A refresh with an empty adapter should show and remove the loader like a normal load.

@@ -2,8 +2,10 @@
  * Lists offers in two tabs. All comes from the server, filtered by eligibility and bookmarks;
  * Favorites is fetched by the ids stored in the "myOffers" preference. Tab selection,
  * pull-to-refresh and initializeTabs each lead to loadAllOffers or loadFavoritesOffers, which
- * clear the adapter, start a request through offersRequest and pass a successful result to
- * loadOffers. That method shows the list or the selected tab's empty view. initializeTabs reopens
+ * start a request through offersRequest and pass a successful result to loadOffers. Tab selection
+ * and initializeTabs clear the adapter and show the loader first; pull-to-refresh keeps the shown
+ * offers until the new result replaces them, and keeps them as well if the request fails. loadOffers
+ * shows the list or the selected tab's empty view. initializeTabs reopens
  * Favorites when OffersDetailFragment left "backToFavorites" true, then removes that flag.
  */
 package com.pritalia.ui.fragment.offers;
@@ -140,13 +142,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads whichever tab is selected.
+                // Pull-to-refresh reloads whichever tab is selected, keeping the offers on screen
+                // until the new result arrives.
                 TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                 if (currentTab != null && currentTab.equals(tabAll)) {
-                    loadAllOffers();
+                    loadAllOffers(true);
                 }
                 else if (currentTab != null && currentTab.equals(tabFavorites)) {
-                    loadFavoritesOffers();
+                    loadFavoritesOffers(true);
                 }
             }
         });
@@ -185,24 +188,42 @@
      * Load all offers on list
      */
     public void loadAllOffers() {
-        // Clearing first empties the list while the request runs. The analytics event is sent when
-        // the request starts, not when it ends.
-        showLoader();
-        mOfferAdapter.clear();
+        loadAllOffers(false);
+    }
+
+    /**
+     * Load all offers on list. With refresh true and offers already shown, the list stays on
+     * screen under the refresh indicator instead of being cleared behind the loader.
+     */
+    private void loadAllOffers(boolean refresh) {
+        // Unless the current list is kept, clearing first empties the list while the request runs.
+        // The analytics event is sent when the request starts, not when it ends.
+        final boolean keepCurrentList = keepsCurrentList(refresh);
+        if (!keepCurrentList) {
+            showLoader();
+            mOfferAdapter.clear();
+        }
         offersRequest.set(mdataManager.getOffersList().subscribe(new Subscriber<ListWithCategoryResult<Offer>>() {
 
             @Override
             public void onCompleted() {
-                removeLoader();
+                if (!keepCurrentList) {
+                    removeLoader();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.e("Retrofit error : " + e);
-                removeLoader();
+                if (!keepCurrentList) {
+                    removeLoader();
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                showEmptyView();
+                // A failed refresh leaves the offers already on screen instead of the empty view.
+                if (!keepCurrentList) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -247,8 +268,19 @@
      * Load offers that are bookmarked
      */
     public void loadFavoritesOffers() {
-        showLoader();
-        mOfferAdapter.clear();
+        loadFavoritesOffers(false);
+    }
+
+    /**
+     * Load offers that are bookmarked. With refresh true and offers already shown, the list stays
+     * on screen under the refresh indicator instead of being cleared behind the loader.
+     */
+    private void loadFavoritesOffers(boolean refresh) {
+        final boolean keepCurrentList = keepsCurrentList(refresh);
+        if (!keepCurrentList) {
+            showLoader();
+            mOfferAdapter.clear();
+        }
 
         String prefs = settings.getString("myOffers", "");
         // The reported count is the number of non-empty entries: "" counts as 0 and ";12;40" as 2.
@@ -259,16 +291,23 @@
         offersRequest.set(mdataManager.getOffersByIds(bookmarkedIds).subscribe(new Subscriber<List<Offer>>() {
             @Override
             public void onCompleted() {
-                removeLoader();
+                if (!keepCurrentList) {
+                    removeLoader();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.e("Retrofit error : " + e);
-                removeLoader();
+                if (!keepCurrentList) {
+                    removeLoader();
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                showEmptyView();
+                // A failed refresh leaves the offers already on screen instead of the empty view.
+                if (!keepCurrentList) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -277,6 +316,15 @@
             }
         }));
         GAUtils.sendEvent(getGATrackers(), "Offers", "SeeFavoritesTab", String.valueOf(bookmarkedIds.size()));
+    }
+
+    /**
+     * A refresh keeps the current list only when the adapter holds offers. Otherwise (nothing
+     * shown yet, or a cleared list whose load is still pending) the load behaves as a tab
+     * selection does, so a loader on screen is always removed by the request that replaced it.
+     */
+    private boolean keepsCurrentList(boolean refresh) {
+        return refresh && mOfferAdapter.getItemCount() > 0;
     }
 
     /**
